The request-money flow is only half covered end to end. The one test that creates a request in the app has the receiver decline it, and the only test that pays a request starts from one already seeded in the back end. No test shows that a request made through the request screen can be paid by its receiver, with the fee and the amount landing on the right cards. The decline test also never checks that declining leaves both balances untouched. Both gaps should be covered, without copying the request and user-switch steps into every test that needs them.

The decline test signs in as AYSE and works the request screen inline. It opens the left-menu row, types 17 on the numpad, focuses the receiver field, types MEHMET's number and the action key, approves the generic info dialog and checks the success title. It then finishes main and signs in as MEHMET to decline the request from his notifications. Its checks cover the cancelled message, a request status of 2 and the row disappearing. Nothing in it reads a balance.

payRequestFromNotifications is the only test that pays a request. The request it pays, 15.00 from MEHMET to AYSE, is already waiting on the back end, so that test never passes through the request screen. No test therefore joins the two halves: a request made in the app, shown to the receiver and paid by him. That is the flow a user actually follows. The number and amount the request screen records only matter if they are what the payer's fixed-amount screen and the back-end transfer later use.

I want a test in which AYSE requests 23 TL from MEHMET and MEHMET pays it. Today's steps already support this. The notification row text is built from bildirimler_lbl_aciklama with x replaced by the requester and y by the amount in the two-decimal form. Accepting the row opens SendMoneyUnchangeableFragment, whose receiver text should now read AYSE's number. The OK button leads to the confirm dialog, and approveWithOtpAndPin runs the OTP and PIN for MEHMET with MEHMET_PIN. The existing tests give a 1 TL fee on 12, 15 and 9, so MEHMET's card 1101 should drop by 24 and AYSE's card 1001 should gain 23. MEHMET's notifications, opened again, should no longer hold the row.

On the status, I only know that a decline reads 2. I don't know what a paid request reads, so I won't pin a value. I will assert that it is not 2, because a paid request recorded as declined would be a real fault.

The request steps need to run in two tests now, and maybe more later. I'll pull them into a helper that takes the receiver's number and the amount as typed keys. It opens the menu row, waits for RequestMoneyFragment, types the amount, focuses the receiver field, types the number with the action key, approves, and checks the success title as the inline code does. Like the inline code, it leaves the success dialog open, because the next step finishes main anyway.

The other repeated pair is main.finish followed by signIn for a second user. It appears in the decline test and in sendMoneyByQr, and the new test needs it too. signIn's own comment says callers must finish the old main first, which is a rule each test has to remember. A small helper that finishes main and then signs in enforces that order, and I'll update signIn's comment to point to it.

I'll leave signIn itself unchanged and not make it finish main on its own. It is also the first call in every test, when main is still null, and a null check there would be a guard I don't need. The separate helper says what the tests mean: hand the device to another user. In sendMoneyByQr, the comment above the finish still holds, since the code is shown to the scanner after AYSE signs in.

To sharpen the decline test, it will read AYSE's 1001 balance and MEHMET's 1101 balance before the request. After the status check it will assert both are unchanged. Making a request moves no money, and neither does declining it. If either step charged a fee or a partial amount, these equalities would catch it, and no current check would.

Timing of the balance reads matters. They happen under AYSE's host, before the user switch, and the comparisons run under MEHMET's new AppHost. The decline test already relies on the back end keeping AYSE's request across the new AppHost. The balances probably persist the same way, because they live in the same back-end stand-in. In the new test I read both balances after the switch, just before MEHMET pays, so the fee check holds whether or not requesting ever touched a balance.

Example with the new test: say AYSE's 1001 balance is 100 and MEHMET's 1101 balance is 50 when MEHMET opens his notifications. He accepts "AYSE's number, 23.00", approves with the back end's last code and his PIN, and closes the info dialog. Then MEHMET reads 26 and AYSE reads 123. If the app sent to the wrong number, or the fixed screen carried a different amount, one of these checks or the receiver-text check would fail.

Example with the decline test: with the same starting balances of 100 and 50, AYSE requests 17 and MEHMET declines. Today the test passes on status 2 and the cancelled message whatever the balances are. From now on it also requires 100 and 50 afterwards.

Edge cases: the helper types the amount before focusing the receiver field, the order the existing comment describes, so the first keys go to the amount field. The amount 23 stays well below 300, which the send screen refuses in the checks test, so the request should pass the form. The new test's request goes from AYSE to MEHMET, the opposite direction from the seeded MEHMET-to-AYSE request. openRequest searches for a row containing AYSE's number and 23.00, so it can't pick the seeded row by mistake. requestStatus(AYSE, MEHMET) refers to the one request that test creates.

Nothing outside the test changes. The helpers are private, no check is loosened, and the decline test keeps its 17, its cancelled message, its status of 2 and its absent-row check. sendMoneyByQr behaves exactly as before, with only the two-line switch replaced. The amount-checks test keeps its inline request steps on purpose: it exercises the refusal paths, which the helper's success assertion would break.

@@ -129,22 +129,12 @@
 	@Test
 	public void requestMoneyShowsInReceiversNotificationsWhoCancelsIt() throws Exception {
 		signIn(AYSE, AYSE_GUID, AYSE_PIN);
-		menu("leftMenu_leaf_requestMoney");
-		View screen = screen(RequestMoneyFragment.class).getView();
-		View numpad = screen.findViewById(R.id.np_request_money);
-		// 17 goes to the amount; the receiver field is focused next for MEHMET's number and the
-		// action key.
-		type(numpad, "17");
-		screen.findViewById(R.id.et_request_money_reciever).requestFocus();
-		type(numpad, MEHMET + "A");
-		dialogWith(R.id.btn_dialog_generic_info_approve).findViewById(R.id.btn_dialog_generic_info_approve).performClick();
-		Dialog done = dialogWith(R.id.customInfoDialogButton3);
-		assertTrue(AppHost.texts(done.getWindow().getDecorView()).contains(AppData.getWord("paraiste_lbl_basariliSonucBaslik")));
-
-		// main is finished before the second sign-in, so MEHMET's session runs in a new
-		// MainActivity.
-		main.finish();
-		signIn(MEHMET, MEHMET_GUID, MEHMET_PIN);
+		// Neither making nor declining a request moves money, so both balances are read first.
+		double requester = balance(AYSE, "1001"), receiver = balance(MEHMET, "1101");
+		requestMoney(MEHMET, "17");
+
+		// MEHMET's session runs in a new MainActivity.
+		switchTo(MEHMET, MEHMET_GUID, MEHMET_PIN);
 		// The row text is the notification word with its quoted x and y replaced by the
 		// requester's number and the amount.
 		String row = AppData.getWord("bildirimler_lbl_aciklama").replace("\"x\"", AYSE).replace("\"y\"", "17.00");
@@ -155,8 +145,37 @@
 		cancelled.findViewById(R.id.customInfoDialogButton1).performClick();
 		// The back-end's status for the request from AYSE to MEHMET must read 2 after the decline.
 		assertEquals(2, host.backend.requestStatus(AYSE, MEHMET));
+		// The request and its decline leave both cards as they were.
+		assertEquals(requester, balance(AYSE, "1001"), 0.001);
+		assertEquals(receiver, balance(MEHMET, "1101"), 0.001);
 		// The notifications screen is waited for before it is opened again to show the row is
 		// gone.
+		screen(NotificationsFragment.class);
+		assertFalse(notifications().contains(row));
+	}
+
+	/** Ayşe asks Mehmet for 23 TL on the request screen, and Mehmet pays it from his notifications. */
+	@Test
+	public void requestMoneyPaidByReceiver() throws Exception {
+		signIn(AYSE, AYSE_GUID, AYSE_PIN);
+		requestMoney(MEHMET, "23");
+
+		switchTo(MEHMET, MEHMET_GUID, MEHMET_PIN);
+		// Balances are read just before MEHMET pays, so the checks below show the fee.
+		double requester = balance(AYSE, "1001"), payer = balance(MEHMET, "1101");
+		String row = AppData.getWord("bildirimler_lbl_aciklama").replace("\"x\"", AYSE).replace("\"y\"", "23.00");
+		// Accepting opens the send screen with AYSE as the fixed receiver.
+		openRequest(row).findViewById(R.id.btn_notifications_dialog_accept).performClick();
+		View screen = screen(SendMoneyUnchangeableFragment.class).getView();
+		assertEquals(AYSE, text(screen, R.id.tv_send_money_unchangeable_receiver));
+		screen.findViewById(R.id.btn_send_money_unchangeable_ok).performClick();
+		approveWithOtpAndPin(dialogWith(R.id.sendMoneyInfoDialogApproveButton), R.id.sendMoneyInfoDialogApproveButton, MEHMET, MEHMET_PIN);
+		dialogWith(R.id.customInfoDialogButton1).findViewById(R.id.customInfoDialogButton1).performClick();
+		// Paying 23 costs 24, the same 1 TL fee as sendMoney, and AYSE gets the 23 on card 1001.
+		assertEquals(payer - 24, balance(MEHMET, "1101"), 0.001);
+		assertEquals(requester + 23, balance(AYSE, "1001"), 0.001);
+		// A paid request is not recorded as declined, and it leaves MEHMET's notifications.
+		assertFalse(host.backend.requestStatus(AYSE, MEHMET) == 2);
 		screen(NotificationsFragment.class);
 		assertFalse(notifications().contains(row));
 	}
@@ -288,9 +307,7 @@
 		// MEHMET's generated code is read as text here and shown to the scanner after AYSE signs
 		// in.
 		String code = read(((BitmapDrawable) ((ImageView) generate.findViewById(R.id.generatedQRIV)).getDrawable()).getBitmap());
-		main.finish();
-
-		signIn(AYSE, AYSE_GUID, AYSE_PIN);
+		switchTo(AYSE, AYSE_GUID, AYSE_PIN);
 		double sender = balance(AYSE, "1001"), receiver = balance(MEHMET, "1101");
 		// camera() must run before the menu opens the scanner.
 		QrScan.camera();
@@ -529,15 +546,36 @@
 		return sb.toString();
 	}
 
+	/** From the left menu, requests the amount from the number and checks the success dialog, which is left open. */
+	private void requestMoney(String to, String amount) throws Exception {
+		menu("leftMenu_leaf_requestMoney");
+		View screen = screen(RequestMoneyFragment.class).getView();
+		View numpad = screen.findViewById(R.id.np_request_money);
+		// The amount takes the first keys; the receiver field is focused next for the number and
+		// the action key.
+		type(numpad, amount);
+		screen.findViewById(R.id.et_request_money_reciever).requestFocus();
+		type(numpad, to + "A");
+		dialogWith(R.id.btn_dialog_generic_info_approve).findViewById(R.id.btn_dialog_generic_info_approve).performClick();
+		Dialog done = dialogWith(R.id.customInfoDialogButton3);
+		assertTrue(AppHost.texts(done.getWindow().getDecorView()).contains(AppData.getWord("paraiste_lbl_basariliSonucBaslik")));
+	}
+
 	/** A returning user on the device, the network reporting the user's number, signed in from the home screen. */
 	private void signIn(String msisdn, String guid, String pin) throws Exception {
-		// A new AppHost each time, so a second signIn in one test starts anew; callers finish the
-		// old main first.
+		// A new AppHost each time, so a second signIn in one test starts anew; switchTo finishes
+		// the old main first.
 		host = new AppHost();
 		host.backend.setNetworkMsisdn(msisdn);
 		AppHost.returningUser(guid);
 		main = host.home();
 		host.signIn(main, pin);
+	}
+
+	/** Finishes the signed-in user's main, then signs in the other user in a new MainActivity. */
+	private void switchTo(String msisdn, String guid, String pin) throws Exception {
+		main.finish();
+		signIn(msisdn, guid, pin);
 	}
 
 	private double balance(String msisdn, String last4) {
